When RemoteCompiler cannot talk to its template server, the errors it raises say little. A listing line with a bad timestamp gives only the number parser's text, with no line number or template name and no cause attached. A base URL that is not HTTP fails with a ClassCastException, which gets past the IOException handling in sourceExists and getSourceLastModified. A refused connection does not say which URL failed, an HTTP error leaves out the server's reason, and a failed source read does not name the template. Every failure should be an IOException that says what was being read, from where, and why.

RemoteCompiler asks a TemplateServerServlet for two things. A GET of the base URL returns the listing. A GET of the base URL plus a path ending in the tea extension returns one template's source. Both requests go through the private static open method. It casts the connection to HttpURLConnection, reads the response code, and throws an IOException carrying the URL and the status when the code is not 200. readListing parses the listing. A NumberFormatException from Long.valueOf is caught once, outside the loop, and turned into "bad listing from " plus the base URL plus the parser's message, with the original exception dropped.

These failures show up at run time and are hard to trace. Take a listing whose third line is "a.b.C", a tab, then "12x". Today the compiler throws an IOException reading "bad listing from http://server/templates/: For input string: "12x"". That names neither the line nor the template, and it has no cause for a stack trace to follow. With the change, the same input gives "bad listing from http://server/templates/, line 3: last-modified time "12x" of template a.b.C is not a number", and the NumberFormatException is chained as its cause. To do this the loop needs a line counter, and the parse needs its own try/catch inside the loop so the line and template name are still in scope. Lines with no tab, or with a tab at position 0, are still skipped, because the tab > 0 test does not change. mListing is still assigned only after the whole listing parses, so a bad listing leaves the previous one in place, as it does now.

The cast in open is the worse problem. TeaServletTemplateSource builds a RemoteCompiler from a configured path. If someone configures a file: or ftp: URL, openConnection returns some other URLConnection and the cast throws ClassCastException. That is unchecked. sourceExists and getSourceLastModified catch only IOException, so the exception goes straight past them and up through whatever asked whether a template exists. I plan to check the connection with instanceof and throw an IOException that says the URL is not HTTP and that templates are read from a TemplateServerServlet over HTTP. Callers will notice this. sourceExists will return false and getSourceLastModified will return 0 for such a URL, and compile and getAllTemplateNames will throw IOException instead of ClassCastException. This is the behaviour those methods were clearly written to have, so I count it as part of the fix and not a side effect. The change needs an import of URLConnection.

Connection failures are next. getResponseCode throws when the host cannot be resolved or the connection is refused. The JDK messages for these often leave out the full URL; a refused connection just says "Connection refused". I plan to catch the IOException from getResponseCode, disconnect, and rethrow an IOException that starts with the URL, says "cannot connect", includes the original message, and chains the original as its cause. This wrapping turns a ConnectException or UnknownHostException into a plain IOException. Nothing in the file catches those subtypes, and callers that catch IOException still work. If the original type matters to anyone, it stays reachable through getCause.

For a non-200 status, the text today is the URL, ": HTTP ", and the number. I keep that prefix exactly and append the server's reason phrase when getResponseMessage returns one. A 404 then reads "...: HTTP 404 Not Found". If the message is null, the text is unchanged from today. getResponseMessage is called before disconnect. Because getResponseCode has already read the status line, it should not start a second request.

The base URL itself can also be malformed. The constructor only normalises the trailing slash. A value like "templates/" gets as far as new URL in readListing or readSource, and the MalformedURLException that results says something like "no protocol: templates/a/b/C.tea" without calling it a configuration problem. I could validate in the constructor, but that would make construction throw where it never has, and TeaServletTemplateSource builds these inside a loop over configured paths. So I keep the failure at the same moment and give it a better message. A small private helper builds URLs and turns MalformedURLException into an IOException saying the template server URL is bad, naming mBaseURL and chaining the cause. MalformedURLException is already an IOException, so every catch that fired before still fires. The helper needs an import of MalformedURLException.

readSource also needs context. When a template source cannot be fetched, the exception carries only the URL, and the compiler's caller is thinking in template names, not paths. I plan to catch IOException around the open-and-read, and around the URL construction, and rethrow "cannot read source of template " plus the dotted name, the underlying message, and the cause. An example: name a.b.C, base http://server/templates/, a server that returns 404. Today that gives "http://server/templates/a/b/C.tea: HTTP 404". With the change it gives "cannot read source of template a.b.C: http://server/templates/a/b/C.tea: HTTP 404 Not Found". The try-with-resources still closes the stream before the catch runs, so nothing leaks.

I considered making sourceExists and getSourceLastModified report their failures instead of returning false and 0. That would change what they return. The bean info exposes sourceExists, and the abstract compiler probably depends on those defaults, so I leave them alone. They benefit from the rest of the change anyway, because a non-HTTP URL now produces an IOException they can catch.

I also considered rejecting malformed listing lines, such as lines without a tab, instead of skipping them. The listing format belongs to the servlet, and blank or trailing lines may well appear. Tightening that would break servers that work today, so only real parse errors become more specific.

Tests should cover these cases. A listing with a non-numeric time on a known line should give an IOException that names the line number, the template and the bad value, and has a NumberFormatException as its cause. A file: base URL should make sourceExists return false and getAllTemplateNames throw IOException, not ClassCastException. A server answering 404 for one source should produce a message that starts with the template name and ends with the status and reason. A closed port should give a message that contains the base URL. A base URL with no scheme should raise an IOException that mentions the bad template server URL.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,9 +66,14 @@
     }
 
     protected String readSource(String name) throws IOException {
-        URL url = new URL(mBaseURL + name.replace('.', '/') + TeaToolsConstants.TEA_FILE_EXTENSION);
-        try (InputStream in = open(url)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            URL url = toURL(mBaseURL + name.replace('.', '/') + TeaToolsConstants.TEA_FILE_EXTENSION);
+            try (InputStream in = open(url)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot read source of template " + name + ": "
+                                  + e.getMessage(), e);
         }
     }
 
@@ -77,28 +84,58 @@
     private synchronized Map<String, Long> readListing() throws IOException {
         Map<String, Long> listing = new TreeMap<String, Long>();
         try (BufferedReader reader = new BufferedReader(
-                 new InputStreamReader(open(new URL(mBaseURL)), StandardCharsets.UTF_8))) {
+                 new InputStreamReader(open(toURL(mBaseURL)), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 int tab = line.indexOf('\t');
                 if (tab > 0) {
-                    listing.put(line.substring(0, tab),
-                                Long.valueOf(line.substring(tab + 1).trim()));
+                    String templateName = line.substring(0, tab);
+                    String time = line.substring(tab + 1).trim();
+                    try {
+                        listing.put(templateName, Long.valueOf(time));
+                    } catch (NumberFormatException e) {
+                        throw new IOException("bad listing from " + mBaseURL + ", line "
+                                              + lineNumber + ": last-modified time \"" + time
+                                              + "\" of template " + templateName
+                                              + " is not a number", e);
+                    }
                 }
             }
-        } catch (NumberFormatException e) {
-            throw new IOException("bad listing from " + mBaseURL + ": " + e.getMessage());
         }
         mListing = listing;
         return listing;
     }
 
+    private URL toURL(String spec) throws IOException {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            throw new IOException("bad template server URL " + mBaseURL + ": "
+                                  + e.getMessage(), e);
+        }
+    }
+
     private static InputStream open(URL url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        int status = conn.getResponseCode();
+        URLConnection c = url.openConnection();
+        if (!(c instanceof HttpURLConnection)) {
+            throw new IOException(url + ": not an HTTP URL; templates are read from a "
+                                  + "TemplateServerServlet over HTTP");
+        }
+        HttpURLConnection conn = (HttpURLConnection) c;
+        int status;
+        try {
+            status = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw new IOException(url + ": cannot connect: " + e.getMessage(), e);
+        }
         if (status != HttpURLConnection.HTTP_OK) {
+            String message = conn.getResponseMessage();
             conn.disconnect();
-            throw new IOException(url + ": HTTP " + status);
+            throw new IOException(url + ": HTTP " + status
+                                  + (message == null ? "" : " " + message));
         }
         return conn.getInputStream();
     }
